In the order history list, one bad value in an order can make a row show another order's details. If an order has no status, or its date is not in the expected "year-month-day time" form, the row is only partly filled. A recycled row then keeps the previous order's status, date and tap target, so tapping it opens the wrong order.

Every row should be filled completely from its own order. A missing status should show as blank in the default colour. A date that cannot be parsed should show as received. The row should open its own order, and a row with no order id should do nothing when tapped.

Today getView fills a row in one straight run inside a single try block. It sets the order id and item count, then reads the status and calls equalsIgnoreCase on it. Next it picks a text colour, sets the status text, parses order_date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, formats the result as "dd-MM-yyy", sets the date text and finally attaches the click listener that starts MyOrderDetails with the order id. Any exception jumps straight to the catch, which logs it and returns the view as far as binding got.

The weak spot is that phrase "as far as binding got". Rows are recycled: when convertView is not null, the adapter takes the holder from the tag and overwrites the fields. Any field it never reaches keeps whatever the previous order put there. A failure part-way through therefore gives no empty row. It gives a hybrid of two orders.

Two inputs reach that failure path today. A map without a status key makes orderStatus null, and orderStatus.equalsIgnoreCase("pending") throws a NullPointerException. By then the id and item count are already set, but the status text, its colour, the date and the click listener all belong to the earlier order. An order_date that does not match the pattern makes inputFormat.parse throw a ParseException. The status is then correct, but the date text and the listener are stale.

The listener is the serious part. It captures orderId as a final local, so the listener left on a recycled layout still carries the earlier order's id. Take a row that was showing order "101" and is recycled for {order_id: "105", item_count: "2", status: "Delivered", order_date: "07/04/2023"}. It shows 105, 2 and a green "Delivered", with 101's date next to them. Tapping it starts MyOrderDetails with order_id "101". The list labels the row as one order and opens another.

My plan is to rebuild the binding so that each part of the row is filled on its own, always from the current order, and so that bad data falls back to a sensible display instead of aborting. The body of getView becomes a short sequence. It reads orderId once, sets the id and count texts, then hands the status, the date string and the click target to three private helpers, bindStatus, formatOrderDate and bindOrderClick. Each helper handles its own odd inputs, so none of them can stop the ones after it from running.

I also considered just moving the listener above the date parsing, so the click is always rebound. That fixes the worst symptom but keeps the stale date on a parse failure. It also does nothing for a missing status, which still throws before the date and listener are reached. Clearing every field at the start of getView and keeping the single try is another option. It avoids hybrids, but it turns any bad field into a blank row even when everything else is fine. Per-field fallbacks keep as much of the real order on screen as the data allows, so I prefer them.

bindStatus treats a null status as an empty string for both matching and display. The colour choice stays as it is. "delivered" gets #00BC0D and "cancelled" gets #D60808, both matched without regard to case. Everything else gets the blue resource: "pending", blank and unmatched values alike. The old code had a separate pending branch that set exactly the same blue as the final else, so I fold it into the else. Non-null statuses are displayed unchanged, with no trimming, so existing rows look exactly as they do now. A null status now shows as empty blue text instead of leaving the previous row's coloured status in place.

formatOrderDate keeps both patterns and the English locale exactly as they are. A parseable "2023-04-07 14:30:00" still renders as "07-04-2023", since three y letters still print the full year. A null or empty string returns an empty string. A ParseException is caught inside the helper, logged with the same "Exception:::" tag the adapter already uses, and the raw string is returned, so "07/04/2023" shows as "07/04/2023". Showing the raw value is more useful than a blank, and it cannot be mistaken for another order's date. SimpleDateFormat.parse only needs a matching prefix, so a value such as "2023-04-07 14:30:00.0" still parses as it does today, and I am not tightening that. The formatters are still created per call, as now. Sharing them across calls is a separate concern, and SimpleDateFormat is not thread-safe, so I leave that alone.

bindOrderClick always rebinds the information layout. With a non-empty id it installs a listener that starts MyOrderDetails with the "order_id" extra, the same intent as today. With a null or empty id it clears the listener and makes the layout non-clickable. Today such a row would start the details screen with an empty or null id, which can only lead to an empty or failing details page. This is the one visible behaviour change besides the fallbacks, and the task states it. setOnClickListener with a non-null listener makes the view clickable again, so a recycled row that was once disabled comes back to life when it gets a real id.

With the per-field fallbacks, the outer try/catch no longer handles any data problem it used to. It still covers structural failures, such as a row layout that lacks one of the looked-up views (findViewById returns null) or a tag that is not a ViewHolder. It keeps logging those and returning the view. I update its comment to say so, and I rewrite the class header, which currently says any exception while filling is logged. That is now only true of those structural cases, while bad status and date values are shown with fallbacks.

The shared viewHolder field stays. It is package-visible, and its comment remains true, since getView still reassigns it to the current row's holder. The helpers take the specific views as parameters rather than reading the field, which keeps them independent of that shared state. The constructor, getCount, getItem and getItemId are untouched. MyOrderList builds the adapter with this, R.layout.my_order and its orderList, and that call works unchanged.

For the new code I need android.text.TextUtils, which is part of the platform, for the empty checks, and java.text.ParseException for the narrowed catch in formatOrderDate. Both imports go in alphabetical place beside the existing ones.

A test should pin down the hybrid-row case directly. Bind one order, then bind an order without a status and with an unparseable date using the returned view as convertView. The status text must be empty and blue, the date must equal the raw string, and a tap must start MyOrderDetails with the second order's id. Further cases are a normal delivered order producing "07-04-2023" in green, "CANCELLED" still producing red, and an order with an empty order_id leaving the information layout non-clickable and starting nothing when tapped.

@@ -2,8 +2,12 @@
  * Binds order maps to rows of an order-history list and opens MyOrderDetails when a row's
  * information area is tapped. The list calls getCount and getView. getView inflates the layout
  * only when no row is recycled, caches its views in a ViewHolder kept as the row's tag, and fills
- * the row from the map at that position. The status picks the text color, and the date string is
- * reformatted. Any exception while filling is logged and the row view is returned.
+ * the row from the map at that position. Every field of the row is rebound from its own order on
+ * each call, so a recycled row never keeps values of the order it showed before: a missing status
+ * shows as empty text in the default color, a date that cannot be parsed shows as it was received,
+ * and a row without an order id is not clickable. The status picks the text color, and a parseable
+ * date string is reformatted. Structural failures, such as a layout missing one of the row views,
+ * are logged and the row view is returned.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.zalderio.sportscorner.MyOrderDetails;
 import com.sportscorner.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -104,73 +110,86 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
 
+            // Each part of the row is bound on its own and falls back instead of throwing, so a
+            // bad value in one field never leaves the other fields showing a recycled row's order.
             final Map<String, String> order = ordersList.get(position);
-            viewHolder.orderIdNumber.setText(order.get("order_id"));
+            final String orderId = order.get("order_id");
+            viewHolder.orderIdNumber.setText(orderId);
             viewHolder.orderItemCount.setText(order.get("item_count"));
-            // A missing status key leaves this null, so the equalsIgnoreCase call below throws
-            // into the catch and the rest of the row is skipped.
-            final String orderStatus = order.get("status");
-            final String orderId = order.get("order_id");
-            // Set Text color change based on status
-            if (orderStatus.equalsIgnoreCase("pending")) {
-                viewHolder.statusResult.setTextColor(activity.getResources()
-                        .getColor((R.color.blue)));
-            } else if (orderStatus.equalsIgnoreCase("delivered")) {
-                // Delivered and cancelled get fixed colors parsed from hex strings; pending and
-                // every unmatched status use the blue resource.
-                viewHolder.statusResult.setTextColor(Color
-                        .parseColor("#00BC0D"));
-
-            } else if (orderStatus.equalsIgnoreCase("cancelled")) {
-                viewHolder.statusResult.setTextColor(Color
-                        .parseColor("#D60808"));
-            } else {
-                viewHolder.statusResult.setTextColor(activity.getResources()
-                        .getColor(R.color.blue));
+            bindStatus(viewHolder.statusResult, order.get("status"));
+            viewHolder.orderDate.setText(formatOrderDate(order.get("order_date")));
+            bindOrderClick(viewHolder.orderInformationLayout, orderId);
+
+        } catch (Exception e) {
+            // Only structural failures reach here, such as a layout missing one of the row views;
+            // they are logged, and the view is returned as far as binding got.
+            Log.e("Exception:::", e.toString());
+        }
+        return v;
+
+    }
+
+    /**
+     * Shows the order status and colors it: delivered and cancelled get fixed colors parsed from
+     * hex strings, while pending, blank and every unmatched status use the blue resource. A
+     * missing status shows as empty text, so the row never keeps the status of a recycled order.
+     */
+    private void bindStatus(TextView statusView, String orderStatus) {
+        String status = orderStatus == null ? "" : orderStatus;
+        if (status.equalsIgnoreCase("delivered")) {
+            statusView.setTextColor(Color.parseColor("#00BC0D"));
+        } else if (status.equalsIgnoreCase("cancelled")) {
+            statusView.setTextColor(Color.parseColor("#D60808"));
+        } else {
+            statusView.setTextColor(activity.getResources()
+                    .getColor(R.color.blue));
+        }
+        statusView.setText(status);
+    }
+
+    /**
+     * Reformats an order date from year-month-day hours:minutes:seconds to day-month-year. With
+     * three y letters the year still prints in full, because SimpleDateFormat shortens the year
+     * only when exactly two are given. A missing date gives empty text, and a date that does not
+     * match the input pattern is logged and returned as it was received.
+     */
+    private String formatOrderDate(String dateTimeString) {
+        if (TextUtils.isEmpty(dateTimeString)) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyy",
+                Locale.ENGLISH);
+        try {
+            Date date = inputFormat.parse(dateTimeString);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            Log.e("Exception:::", e.toString());
+            return dateTimeString;
+        }
+    }
+
+    /**
+     * Here user can click order history details information and it redirects to myorderdetail
+     * page. The listener is rebound on every call, so a recycled row always opens its own order;
+     * a row without an order id is made not clickable.
+     */
+    private void bindOrderClick(View informationLayout, final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            informationLayout.setOnClickListener(null);
+            informationLayout.setClickable(false);
+            return;
+        }
+        informationLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, MyOrderDetails.class);
+                intent.putExtra("order_id", orderId);
+                activity.startActivity(intent);
             }
-            viewHolder.statusResult.setText(orderStatus);
-            String dateTimeString = order.get("order_date");
-
-            // The incoming date must match year-month-day hours:minutes:seconds; otherwise parse
-            // throws ParseException, which the catch logs, and this call sets neither the date
-            // text nor the click listener.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date date = inputFormat.parse(dateTimeString);
-
-            // The output is day-month-year; with three y letters the year still prints in full,
-            // because SimpleDateFormat shortens the year only when exactly two are given.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyy",
-                    Locale.ENGLISH);
-
-            String formated = outputFormat.format(date);
-
-            viewHolder.orderDate.setText(formated);
-            /**
-             * Here user can click order history details  information and it redirects to myorderdetail page
-             */
-            viewHolder.orderInformationLayout
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // orderId is a final local captured per call, so each listener opens
-                            // the order its row was bound to, even after the shared viewHolder has
-                            // moved on.
-                            Intent intent = new Intent(activity,
-                                    MyOrderDetails.class);
-                            intent.putExtra("order_id", orderId);
-                            activity.startActivity(intent);
-
-                        }
-                    });
-
-        } catch (Exception e) {
-            // Errors are only logged, and the view is returned as far as binding got.
-            Log.e("Exception:::", e.toString());
-        }
-        return v;
-
+        });
     }
 
     public static class ViewHolder {
